Taps on the cache list rows fail in two ways. Each row keeps the listener that existed when the row was first created. Setting or replacing the listener later does not reach rows already on screen, and a row created while no listener was set crashes on its first tap. Taps that land while a row is being removed, such as a quick second tap on delete, are also passed on with position -1. The screen then tries to act on an item that does not exist. Taps should always reach the current listener. A tap with no real row behind it should be ignored.

The adapter gives each holder the listener at creation time. `onCreateViewHolder` builds every row with `new CustomViewHolder(view, mClickListener)`, and the holder copies that value into its own `mListener` field. From then on the holder never looks at the adapter again. The header comment admits this and asks callers to set the listener before rows are first created. A comment is not a contract anyone enforces, so the behaviour is fragile.

The first consequence is staleness. Suppose a row is created while the adapter's `mClickListener` is still null. Its `mListener` is null for the rest of its life, and the first tap on the row or on its delete control calls a method on null and crashes. Suppose instead the screen swaps in a new listener. Rows already inflated keep calling the old one, while rows inflated after the swap call the new one. The same list then reports taps to two different listeners depending on when each row was created. None of that is what `setOnItemClickListener` suggests to a caller.

The screen that uses this adapter builds it and then calls `setOnItemClickListener`. In the common ordering that is probably harmless today, because holders are only created once the list lays out. The adapter should not depend on that ordering, though, and a later change to the screen could break it without any sign.

The second problem is the position handed out. `onClick` passes `getAdapterPosition()` straight to the listener. The existing comment even says the value can be -1 (NO_POSITION) while the row is being removed or laid out. The delete control makes this likely. The listener probably removes the item from the list and notifies the adapter, and for a short time the removed row's view stays on screen while it animates out. A second tap on its delete control during that window gives `getAdapterPosition()` as -1. Under the present lines that becomes `onItemInnerClick("", -1)`. A caller that indexes its list with the position would then call `get(-1)` or `remove(-1)` and throw.

Take a concrete case. There are three cached authors and the user taps delete on the third row. `getAdapterPosition()` returns 2, the listener receives `onItemInnerClick("", 2)`, removes the item and notifies. The user taps the same delete control again before the animation finishes. Today the listener receives `onItemInnerClick("", -1)`. With the fix, the first tap still delivers 2 unchanged, and the second tap reaches no listener at all because the position is NO_POSITION.

There is a related gap. The header says the list belongs to the caller, and a caller may shrink it without notifying the adapter in time. The adapter position can then point past the end of `mData`. I will also drop a tap whose position is not below `getItemCount()`, since no item exists there to act on. `getItemCount()` already treats a null list as zero rows, so this check covers that case as well.

For the listener, the direct fix is to have the holder read the adapter's field when a tap arrives. `CustomViewHolder` is declared as a plain inner class, not a static one, so it can already read the enclosing adapter's `mClickListener`. No extra wiring is needed. The holder's own `mListener` field and the constructor parameter that fed it have nothing left to do, so both go. `onCreateViewHolder` then builds the holder from the view alone.

One alternative is to keep the capture and have `setOnItemClickListener` call `notifyDataSetChanged()` so every row is rebuilt. That does not rebuild holders, it only rebinds them, so the stale field would survive. It would also redraw the whole list just to change a callback. Another alternative is to copy the listener into the holder during `onBindViewHolder`. That narrows the window without closing it, because a listener set between bind and tap would still be missed. Reading the field on each tap costs nothing and is always current.

Inside `onClick` I read `mClickListener` into a local once. That way the null check and the call use the same value, even if the listener is replaced in between. With no listener set, the tap is simply ignored. That matches what a list with no click handler normally does, and it is better than crashing. The existing distinction stays exactly as it is: a view whose id is `R.id.tvDelete` goes to `onItemInnerClick` with an empty string, and anything else goes to `onItemClick` with the view. Only the position now comes from a local that has already passed the checks.

Several comments become false and need rewording. The header sentence that says the listener must be set before rows are created should say instead that the listener is looked up on each tap and that taps without a listener or a valid position are dropped. The comment in `onCreateViewHolder` about passing the current listener into the holder no longer holds. The comment in the else branch saying a -1 position may arrive is now wrong, because such taps never reach the listener. I will also add a line to the `setOnItemClickListener` doc saying the listener applies to existing rows and that null stops reporting.

The public surface stays the same. The adapter constructor and `setOnItemClickListener` keep their signatures, so the screen's calls compile and behave as before. Only the holder's constructor changes, and that holder is only ever created inside this adapter's `onCreateViewHolder`. Callers will notice two things. A listener set or replaced at any time now takes effect for every row. Taps whose position is NO_POSITION or outside the current item count are no longer reported. Binding, image loading and the view lookups are untouched.

A test should cover three cases. First, create holders while no listener is set, then set one, and check that a row tap calls `onItemClick` and a delete tap calls `onItemInnerClick` with the row's position. Second, replace the listener and check that only the new one receives taps from existing rows. Third, with a holder whose adapter position is NO_POSITION, which is easy to reach by removing the item and notifying before the tap, check that neither method is called.

@@ -3,8 +3,10 @@
  * description and its image loaded through Glide. Each row has a delete control besides the row
  * itself, and a single click handler in the holder tells the two apart: a tap on the delete
  * control calls onItemInnerClick, and any other tap calls onItemClick, both with the row's adapter
- * position. The list is the caller's own. Each holder captures the listener when it is created, so
- * the listener must be set before rows are first created.
+ * position. The list is the caller's own. The holder looks the listener up when a tap arrives, so
+ * the listener may be set or replaced at any time and reaches rows that already exist. Taps are
+ * dropped while no listener is set, and while the row has no adapter position (NO_POSITION) or a
+ * position outside the current item count, so the listener never receives a row that is not there.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
@@ -72,13 +74,15 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_dy_cache;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Passes the current listener into the holder, so changing it afterwards does not affect
-        // holders already made.
-        return new CustomViewHolder(view, mClickListener);
+        // The holder reads mClickListener when a tap arrives, so a listener set or replaced after
+        // this row is made still receives its taps.
+        return new CustomViewHolder(view);
     }
 
     /**
      * 设置点击事件
+     * The listener applies to rows already on screen as well as rows made later; pass null to stop
+     * reporting taps.
      *
      * @param listener
      */
@@ -96,14 +100,12 @@
     class CustomViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        private OnItemClickListener mListener;
         private TextView tvAuthor,tvAuthorDesc;
         private ImageView ivImage;
         private FrameLayout flContainer;
         private AppCompatTextView tvDelete;
-        public CustomViewHolder(View itemView, OnItemClickListener listener) {
+        public CustomViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             // The holder handles clicks for both the whole row and tvDelete, so onClick tells them
             // apart by view id.
             itemView.setOnClickListener(this);
@@ -118,14 +120,29 @@
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener now rather than one kept from when this holder was made,
+            // so a listener set or replaced later still receives the tap.
+            OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While the row is being removed or laid out there is no item behind it; passing
+            // NO_POSITION on would let the listener index its list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is the caller's own and may already be shorter than the adapter last saw.
+            if (position >= getItemCount()) {
+                return;
+            }
             if (v.getId() == R.id.tvDelete) {
                 // A delete tap is reported through onItemInnerClick rather than onItemClick, so
                 // the listener can tell which control was tapped by the method it receives.
-                mListener.onItemInnerClick("", getAdapterPosition());
+                listener.onItemInnerClick("", position);
             } else {
-                // Any click not on tvDelete arrives here, with the row view and its position, or
-                // -1 (NO_POSITION) if the row is being removed or laid out.
-                mListener.onItemClick(v, getAdapterPosition());
+                // Any click not on tvDelete arrives here, with the row view and its position.
+                listener.onItemClick(v, position);
             }
 
         }
